In GetFollowBadgeInfoForDiscountRsp, the JCE tag of each of the 21 fields is a bare number typed once where the reply is decoded and again where it is encoded. Nothing ties the two together, so a slip on one side still compiles and silently puts a value in the wrong field or loses it. Make each field's tag number defined in a single place that reading and writing both rely on, recognisable by field name. The wire format, tag numbers, field types, field order and public API must stay exactly as they are, and the comments should match.

The whole job of this class is to carry 21 values across a JCE stream, and what keeps the two ends in step is the tag number. At present readFrom asks for level with tag 10 and writeTo emits level with tag 10, but the two tens have no connection apart from someone having typed the same digits twice. The class comment even states the rule that both methods must use the same tag number for each field, which is a sign that the code itself does nothing to hold it.

The compiler cannot help here, because every tag is an int argument and any int is accepted. Several neighbours also share a type: level and nextLevel are both ints on tags 10 and 11, haveBadge, status, fanTicketGiftId and fanGift are ints on 13 to 16, and nextNeedIntimate and nowIntimate are longs on 3 and 4. With such neighbours a swapped number probably doesn't even fail at run time, since the stream finds a value of a type it can read.

Take level at 3 and nextLevel at 4. Today writeTo emits 3 under tag 10 and 4 under tag 11, and readFrom asks for 10 and 11 and puts them back where they belong. If someone touching writeTo types 11 for level and 10 for nextLevel, the reader hands back level 4 and nextLevel 3. The code looks plausible on both sides, and only a comparison of two distant methods shows the fault.

The present numbers are correct, as far as the two methods go: I compare them field by field and they agree from 0 to 20. So this is no behavioural repair. It is a change to how the numbers are held, so that the agreement is there by construction and a review no longer has to count.

I want one named constant per field, TAG_BADGE_NAME for 0 through TAG_LEFT_BADGE_ICON_V2 for 20, declared together at the top of the class. Both methods then use the name. A line such as the read of this.level with TAG_LEVEL says on its own whether it is right, because the field name and the tag name stand side by side. If a number in the list were ever wrong, reading and writing would at least be wrong together, and the mistake would sit in a short ascending list where a duplicate or a gap stands out.

I write each value out as a literal. Defining each constant as the previous one plus one looks tidy, but inserting a field in the middle would then shift every later tag and quietly break the format against any peer still using the old numbers. An enum with ordinals has the same weakness and adds a conversion at every call. Literals make it obvious that a tag is a fixed fact about the format and not a position in a list.

I also consider a table of field descriptors that both methods loop over. That would remove the pairing of field and type as well, but it needs reflection or a set of accessor objects, and the stream calls depend on overloads chosen from the static type of each field. Replacing direct calls with generic dispatch puts the choice between int and long at risk, which is exactly what must not move. Named constants keep every call in its present shape.

The constants are private. No caller needs a tag number to use the reply, and making them public would turn a detail of the encoding into something other code could lean on. Since they are static, they aren't part of any instance's state, and the 21 instance fields, with their names and defaults, are left alone.

The bytes have to remain identical. Each constant is a private static final int initialised with a literal, so it is a compile-time constant and the argument has the same type and value as the digit it replaces. For a reply with discount 80, the present code calls write with 80 and 1; the new code calls write with 80 and TAG_DISCOUNT, which is 1. The same overload is picked and the same value goes out under the same tag.

The conditional writes deserve the same care. A null nickName skips its write today, so tag 8 is absent from the output, and the null check around the write under TAG_NICK_NAME stays where it is. An empty nickName isn't null, so it is still written under 8. The list is handled likewise: a null fanAvatar writes nothing, and any other list goes out under 18. On the reading side every call keeps its false argument and, for numbers, the current field value as first argument, so whatever the stream does with a missing tag stays as it is.

The order of calls stays too. Reads and writes run in ascending tag order, and a comment in readFrom says so. JCE streams are probably searched forward, so reading out of order could be costly or lossy; I have no reason to find out here. The constants are listed in the same ascending order, which makes it easy to set the list against either method.

A few comments have to move with the code. The class comment should say that the numbers are declared once and shared, while still warning about types, because a shared constant doesn't stop someone from reading a long where an int was written. The remark in readFrom about a missing tag 0 reads better by field name. The advice on equals about adding a field later names the methods to touch, and it now has to mention the new constant and its number as well, otherwise the next person follows an incomplete checklist.

A test should pin the format and not merely the symmetry. A round trip with 21 distinct values, for example level 3, nextLevel 4, haveBadge 1 and status 2, catches a field that is read into its neighbour. It doesn't catch a wrong number in the shared list, since both sides would agree on it. For that I would read the output back with literal tags in the test itself, asking for 10 and expecting 3, asking for 11 and expecting 4, and so on up to 20.

A second case should set the six strings and fanAvatar to null and check that tags 0, 6, 7, 8, 18, 19 and 20 are absent while the fourteen numeric tags are still there even at 0. Together these two cases fix everything that a peer depends on. What stays outside this change is the pairing of type and tag, which still rests on the declared type of each field being used in both methods; since both pass the field itself, the risk there is much smaller than with loose numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of 21 fields (strings, ints, longs and a list of strings) serialized with JCE tags
- * 0 to 20 in declaration order. readFrom and writeTo must use the same tag number and type for
- * each field, or data written by one side is misread by the other. Every field is optional on
+ * 0 to 20 in declaration order. Each tag number is declared once, in the TAG_ constants, and both
+ * readFrom and writeTo take it from there. The two must also agree on the type of each field, or
+ * data written by one side is misread by the other. Every field is optional on
  * read, and writeTo always writes the numeric fields but skips null strings and a null list.
  * Parcel support reuses the JCE bytes. A static one-element list, shared by all instances,
  * supplies the element type when tag 18 is decoded.
@@ -21,6 +22,33 @@
 import java.util.Arrays;
 
 public class GetFollowBadgeInfoForDiscountRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tag of each field, shared by readFrom and writeTo. The numbers are part of the wire
+     * format: never renumber or reuse one. They are written out as literals, not derived from each
+     * other, so that adding a field cannot shift the tags of the others.
+     */
+    private static final int TAG_BADGE_NAME = 0;
+    private static final int TAG_DISCOUNT = 1;
+    private static final int TAG_REMAIN_TIME = 2;
+    private static final int TAG_NEXT_NEED_INTIMATE = 3;
+    private static final int TAG_NOW_INTIMATE = 4;
+    private static final int TAG_GIFT_ID = 5;
+    private static final int TAG_BADGE_ICON = 6;
+    private static final int TAG_AVATAR_URL = 7;
+    private static final int TAG_NICK_NAME = 8;
+    private static final int TAG_LIMIT_GROWTH_VALUE = 9;
+    private static final int TAG_LEVEL = 10;
+    private static final int TAG_NEXT_LEVEL = 11;
+    private static final int TAG_GROWTH_VALUE = 12;
+    private static final int TAG_HAVE_BADGE = 13;
+    private static final int TAG_STATUS = 14;
+    private static final int TAG_FAN_TICKET_GIFT_ID = 15;
+    private static final int TAG_FAN_GIFT = 16;
+    private static final int TAG_MEMBER_COUNT = 17;
+    private static final int TAG_FAN_AVATAR = 18;
+    private static final int TAG_LEFT_BADGE_ICON = 19;
+    private static final int TAG_LEFT_BADGE_ICON_V2 = 20;
+
     /**
      * Built on the first readFrom with a single empty string; that sample element tells the stream
      * the list holds strings. It is shared by all instances and never cleared.
@@ -141,7 +169,8 @@
 
     /**
      * Requires the exact same runtime class, then compares all 21 fields. A field added later must
-     * be added here and in hashCode, readFrom, writeTo and display together.
+     * be added here and in hashCode, readFrom, writeTo and display together, and needs its own
+     * TAG_ constant with the next unused number.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -284,25 +313,25 @@
      */
     public void readFrom(JceInputStream jceInputStream) {
         // Unlike the numeric reads, readString takes no default, so the stream alone decides what
-        // a missing tag 0 yields, not the current badgeName.
-        setBadgeName(jceInputStream.readString(0, false));
-        setDiscount(jceInputStream.read(this.discount, 1, false));
-        setRemainTime(jceInputStream.read(this.remainTime, 2, false));
-        setNextNeedIntimate(jceInputStream.read(this.nextNeedIntimate, 3, false));
-        setNowIntimate(jceInputStream.read(this.nowIntimate, 4, false));
-        setGiftId(jceInputStream.read(this.giftId, 5, false));
-        setBadgeIcon(jceInputStream.readString(6, false));
-        setAvatarUrl(jceInputStream.readString(7, false));
-        setNickName(jceInputStream.readString(8, false));
-        setLimitGrowthValue(jceInputStream.read(this.limitGrowthValue, 9, false));
-        setLevel(jceInputStream.read(this.level, 10, false));
-        setNextLevel(jceInputStream.read(this.nextLevel, 11, false));
-        setGrowthValue(jceInputStream.read(this.growthValue, 12, false));
-        setHaveBadge(jceInputStream.read(this.haveBadge, 13, false));
-        setStatus(jceInputStream.read(this.status, 14, false));
-        setFanTicketGiftId(jceInputStream.read(this.fanTicketGiftId, 15, false));
-        setFanGift(jceInputStream.read(this.fanGift, 16, false));
-        setMemberCount(jceInputStream.read(this.memberCount, 17, false));
+        // a missing TAG_BADGE_NAME yields, not the current badgeName.
+        setBadgeName(jceInputStream.readString(TAG_BADGE_NAME, false));
+        setDiscount(jceInputStream.read(this.discount, TAG_DISCOUNT, false));
+        setRemainTime(jceInputStream.read(this.remainTime, TAG_REMAIN_TIME, false));
+        setNextNeedIntimate(jceInputStream.read(this.nextNeedIntimate, TAG_NEXT_NEED_INTIMATE, false));
+        setNowIntimate(jceInputStream.read(this.nowIntimate, TAG_NOW_INTIMATE, false));
+        setGiftId(jceInputStream.read(this.giftId, TAG_GIFT_ID, false));
+        setBadgeIcon(jceInputStream.readString(TAG_BADGE_ICON, false));
+        setAvatarUrl(jceInputStream.readString(TAG_AVATAR_URL, false));
+        setNickName(jceInputStream.readString(TAG_NICK_NAME, false));
+        setLimitGrowthValue(jceInputStream.read(this.limitGrowthValue, TAG_LIMIT_GROWTH_VALUE, false));
+        setLevel(jceInputStream.read(this.level, TAG_LEVEL, false));
+        setNextLevel(jceInputStream.read(this.nextLevel, TAG_NEXT_LEVEL, false));
+        setGrowthValue(jceInputStream.read(this.growthValue, TAG_GROWTH_VALUE, false));
+        setHaveBadge(jceInputStream.read(this.haveBadge, TAG_HAVE_BADGE, false));
+        setStatus(jceInputStream.read(this.status, TAG_STATUS, false));
+        setFanTicketGiftId(jceInputStream.read(this.fanTicketGiftId, TAG_FAN_TICKET_GIFT_ID, false));
+        setFanGift(jceInputStream.read(this.fanGift, TAG_FAN_GIFT, false));
+        setMemberCount(jceInputStream.read(this.memberCount, TAG_MEMBER_COUNT, false));
         // The template list is created once and then reused by every later call on any instance.
         if (cache_fanAvatar == null) {
             cache_fanAvatar = new ArrayList<>();
@@ -310,10 +339,10 @@
         }
         // The raw cast adapts the stream's return type; the list contents come from the stream,
         // and the template only fixes the element type.
-        setFanAvatar((ArrayList) jceInputStream.read(cache_fanAvatar, 18, false));
+        setFanAvatar((ArrayList) jceInputStream.read(cache_fanAvatar, TAG_FAN_AVATAR, false));
         // Reads go in ascending tag order, the same order in which writeTo emits the tags.
-        setLeftBadgeIcon(jceInputStream.readString(19, false));
-        setLeftBadgeIconV2(jceInputStream.readString(20, false));
+        setLeftBadgeIcon(jceInputStream.readString(TAG_LEFT_BADGE_ICON, false));
+        setLeftBadgeIconV2(jceInputStream.readString(TAG_LEFT_BADGE_ICON_V2, false));
     }
 
 
@@ -433,47 +462,47 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.badgeName;
         if (str != null) {
-            jceOutputStream.write(str, 0);
-        }
-        jceOutputStream.write(this.discount, 1);
-        jceOutputStream.write(this.remainTime, 2);
-        jceOutputStream.write(this.nextNeedIntimate, 3);
-        jceOutputStream.write(this.nowIntimate, 4);
-        jceOutputStream.write(this.giftId, 5);
+            jceOutputStream.write(str, TAG_BADGE_NAME);
+        }
+        jceOutputStream.write(this.discount, TAG_DISCOUNT);
+        jceOutputStream.write(this.remainTime, TAG_REMAIN_TIME);
+        jceOutputStream.write(this.nextNeedIntimate, TAG_NEXT_NEED_INTIMATE);
+        jceOutputStream.write(this.nowIntimate, TAG_NOW_INTIMATE);
+        jceOutputStream.write(this.giftId, TAG_GIFT_ID);
         String str2 = this.badgeIcon;
         if (str2 != null) {
-            jceOutputStream.write(str2, 6);
+            jceOutputStream.write(str2, TAG_BADGE_ICON);
         }
         String str3 = this.avatarUrl;
         if (str3 != null) {
-            jceOutputStream.write(str3, 7);
+            jceOutputStream.write(str3, TAG_AVATAR_URL);
         }
         String str4 = this.nickName;
         if (str4 != null) {
-            jceOutputStream.write(str4, 8);
-        }
-        jceOutputStream.write(this.limitGrowthValue, 9);
-        jceOutputStream.write(this.level, 10);
-        jceOutputStream.write(this.nextLevel, 11);
-        jceOutputStream.write(this.growthValue, 12);
-        jceOutputStream.write(this.haveBadge, 13);
-        jceOutputStream.write(this.status, 14);
-        jceOutputStream.write(this.fanTicketGiftId, 15);
-        jceOutputStream.write(this.fanGift, 16);
-        jceOutputStream.write(this.memberCount, 17);
+            jceOutputStream.write(str4, TAG_NICK_NAME);
+        }
+        jceOutputStream.write(this.limitGrowthValue, TAG_LIMIT_GROWTH_VALUE);
+        jceOutputStream.write(this.level, TAG_LEVEL);
+        jceOutputStream.write(this.nextLevel, TAG_NEXT_LEVEL);
+        jceOutputStream.write(this.growthValue, TAG_GROWTH_VALUE);
+        jceOutputStream.write(this.haveBadge, TAG_HAVE_BADGE);
+        jceOutputStream.write(this.status, TAG_STATUS);
+        jceOutputStream.write(this.fanTicketGiftId, TAG_FAN_TICKET_GIFT_ID);
+        jceOutputStream.write(this.fanGift, TAG_FAN_GIFT);
+        jceOutputStream.write(this.memberCount, TAG_MEMBER_COUNT);
         // Reading the field into a local first means the write uses the same reference that passed
         // the null check.
         ArrayList<String> arrayList = this.fanAvatar;
         if (arrayList != null) {
-            jceOutputStream.write(arrayList, 18);
+            jceOutputStream.write(arrayList, TAG_FAN_AVATAR);
         }
         String str5 = this.leftBadgeIcon;
         if (str5 != null) {
-            jceOutputStream.write(str5, 19);
+            jceOutputStream.write(str5, TAG_LEFT_BADGE_ICON);
         }
         String str6 = this.leftBadgeIconV2;
         if (str6 != null) {
-            jceOutputStream.write(str6, 20);
+            jceOutputStream.write(str6, TAG_LEFT_BADGE_ICON_V2);
         }
     }
 
